The clock's text size is worked out once, when the screen is created, from the number of characters in the current time less two, divided into the screen width. That guess ignores the chosen font and the actual glyph widths, and it is never redone. In 12-hour mode a clock sized at 9:30 overflows at 10:00. A font picked in settings never resizes the clock, and neither does a width change while the screen stays open. The clock should fill the width of its view for every time of day and every font, and stay fitted when those conditions change.

Today resizeClock reads the screen width from DisplayMetrics and formats the current time with getCurrentTime. It takes the string length minus two, or the full length when the view is a DigitalClock, and sets the text size in dp to the screen width in dp divided by that count. It runs once, in onCreate, just before applyTextStyle. Nothing else calls it: onSharedPreferenceChanged calls updateButtons and applyTextStyle only, and onResume only shows the double-tap toast.

That gives three separate faults. First, the size depends on the minute the activity happened to be created. On a 360 dp wide screen in 12-hour mode, "9:30 AM" has seven characters, so clockLen is 5 and the size is 72 dp. Half an hour later the view shows "10:00 AM", which would have earned 60 dp, but it is still drawn at 72 dp and the extra digit has to fit somewhere. Second, the character count has nothing to do with how wide the glyphs are. In 24-hour mode "10:45" gives clockLen 3 and a 120 dp size. Whether that fits depends entirely on the typeface, and the typeface is one the user can change to any asset font through PREF_TIPO_FONT. Third, the size is set before applyTextStyle assigns the typeface, so even the one measurement ignores the font, and a later font change in settings restyles the clock without refitting it.

The fix I want is to size the clock from measured text, not counted characters. I also want the measurement to cover the widest string the clock can ever show in its current format, not just the string on screen now. Measuring only the current text and refitting every minute would stop the overflow, but the digits would then grow and shrink through the day. On a full-screen bedside clock that is worse than a fixed, slightly smaller size. So the rule is one size per combination of width, format and font, chosen so that the widest time of day fits.

To find the widest time I walk a Calendar through every hour from 0 to 23 and every minute from 0 to 59. I format each one with the clock's format and measure it with a TextPaint copied from the view's own paint, which carries the typeface applyTextStyle has just set. The copy is set to a fixed reference size, MEASURE_TEXT_SIZE of 100 px, so the view's current size does not feed back into the result. Measured width scales linearly with text size. The fitted size is therefore the reference size times the available width over the widest measured width, scaled by FIT_RATIO of 0.95. That margin absorbs side bearings that measureText does not report. As an illustration, if the widest string measured 400 px at the reference size and the view had 1000 px free, the clock would be set to 100 × 1000 × 0.95 / 400 = 237.5 px. The size is applied in pixels, since all the inputs are pixels now, which removes the density division.

That is 1440 format-and-measure calls per fit, which is cheap enough for something that happens on creation, on a font change or on a width change. Repeated layout passes must not repeat it, though. I keep a key made of the available width, the format pattern and the font preference, and return early when it matches the last fit. For a DigitalClock the seconds field is set to the same value as the minutes, so every digit pair is still tried in that position. On a daylight-saving changeover day one hour may not exist and the lenient Calendar rolls it forward. That only means some string is measured twice, and every string measured is still a real clock reading.

The format has to match what the view actually draws. For an ordinary view that is the device's time format from android.text.format.DateFormat.getTimeFormat, the same one getCurrentTime uses. The old code treated a DigitalClock specially because that widget draws its own pattern, which includes seconds. I keep that distinction in a small getClockFormat helper. For a DigitalClock it builds "k:mm:ss" or "h:mm:ss aa" depending on is24HourFormat, and for anything else it returns the device format. getCurrentTime itself stays as it is, because the double tap should still speak the time without seconds.

The width should be the view's own content width, its width less left and right padding, rather than the whole screen. That is what the text has to fit into. In onCreate the view has not been laid out yet and getWidth returns 0. In that case I fall back to the screen width from DisplayMetrics, as the old code did, so the first frame is at least close. If the resulting width is still not positive, resizeClock leaves the size alone.

To catch the real width and any later change, I register a ViewTreeObserver.OnGlobalLayoutListener on the clock view that calls resizeClock. This is where the key matters. Setting the text size requests a layout, the listener fires again, and because a full-width clock's width does not depend on its text size, the key is unchanged and the call returns at once. That only holds if the view is laid out to the parent's width rather than wrapping its content. The screen is described as a full-width clock, so that is probably the case, but it still has to be checked in the layout, since a wrap_content clock would change width with each refit. The listener is kept in a field so onDestroy can remove it. That uses removeOnGlobalLayoutListener from Jelly Bean on, and the older removeGlobalOnLayoutListener before that, only while the observer is still alive.

Fitting after the typeface is set means calling resizeClock at the end of applyTextStyle rather than separately. That fixes the ordering in onCreate. It also makes a font change in settings refit the clock, because onSharedPreferenceChanged already calls applyTextStyle for every key. A colour change goes through the same path, but the key is unchanged, so nothing is measured again. The separate resizeClock call before applyTextStyle in onCreate goes away, and the comment there changes to say applyTextStyle now also fits the clock. It still needs prefs assigned first, and it still is.

The 12/24-hour setting can only change while the activity is in the background, in the system settings. I add a resizeClock call in onResume, after the toast. If the pattern has changed, the key changes and the clock is refitted. If it has not, the call costs only the key comparison. Locale changes recreate the activity anyway, so onCreate covers them.

I considered a broadcast receiver for time-format changes and left it out. The format cannot change while this screen is in the foreground on a normal phone, and onResume already handles the return. I also left updateButtons, setStatus and the speech engine untouched. The service still calls the static setStatus, and none of that touches the clock's size.

Two imports are needed, android.text.TextPaint and android.view.ViewTreeObserver. DisplayMetrics, TypedValue and DigitalClock stay in use. The long example comment inside resizeClock about 1080 px and "10:45 AM" describes the old arithmetic, so it goes with it.

A test should pin down two behaviours. After the activity has been laid out, the widest time string, measured with the clock view's paint at its final text size, must not exceed the view's content width. The text size must also be the same whether the device clock reads 9:59 or 10:00, because the fit no longer depends on the current minute. A third check can change PREF_TIPO_FONT and confirm that the text size changes along with the typeface.

@@ -19,6 +19,7 @@
 import android.support.v7.app.c;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.at;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.DigitalClock;
@@ -47,6 +49,28 @@
 
     private FloatingActionButton startButton, stopButton;
     private GestureDetector gestureDetector;
+
+    /**
+     * Text size in pixels at which the sample time strings are measured; the fitted size is scaled
+     * from it, since measured width grows in proportion to text size.
+     */
+    private static final float MEASURE_TEXT_SIZE = 100f;
+
+    /**
+     * Share of the available width the widest time string may take, leaving room for glyph side
+     * bearings that measureText does not report.
+     */
+    private static final float FIT_RATIO = 0.95f;
+
+    /**
+     * Width, format pattern and font of the last fit; resizeClock does nothing while they match.
+     */
+    private String lastFitKey = null;
+
+    /**
+     * Refits the clock when its width changes; removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener clockLayoutListener;
 
     /**
      * Set in onCreate and cleared in onDestroy; setStatus writes text only while it is set.
@@ -144,6 +168,9 @@
 
         View layoutMain = findViewById(R.id.mainLayout);
         layoutMain.setBackgroundColor(backColor);
+
+        // The clock's size depends on the typeface just applied, so fit it again.
+        resizeClock();
     }
 
     private String getCurrentTime() {
@@ -153,25 +180,76 @@
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * Returns the format the clock view draws: the device's 12 or 24 hour time format, or for a
+     * DigitalClock the widget's own pattern, which includes seconds.
+     */
+    private SimpleDateFormat getClockFormat(TextView clockView) {
+        if (clockView instanceof DigitalClock) {
+            String pattern = android.text.format.DateFormat.is24HourFormat(getApplicationContext()) ? "k:mm:ss" : "h:mm:ss aa";
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        return (SimpleDateFormat) android.text.format.DateFormat.getTimeFormat(getApplicationContext());
+    }
+
+    /**
+     * Measures every minute of the day in the given format and returns the width of the widest
+     * string, so the fitted size holds at 10:00 as well as at 9:59. Seconds follow the minutes so
+     * every digit pair is also tried in that position.
+     */
+    private float measureWidestTime(TextPaint paint, SimpleDateFormat format) {
+        Calendar cal = Calendar.getInstance();
+        float widest = 0f;
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, minute);
+                cal.set(Calendar.SECOND, minute);
+                float width = paint.measureText(format.format(cal.getTime()));
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+        }
+        return widest;
+    }
+
     private void resizeClock() {
         // Calcola la dimensione
         TextView txtCurrentTime = (TextView) findViewById(R.id.txtClock);
-        int fontSize = 0, clockLen = 0;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-
-        String time = getCurrentTime();
-        // The text size in dp is the screen width in dp divided by the character count less two:
-        // 1080 px at density 3 is 360 dp, and "10:45 AM" gives 360 / 6 = 60. A DigitalClock view
-        // keeps the full length.
-        clockLen = time.length() - 2;
-        if (txtCurrentTime instanceof DigitalClock) {
-            clockLen += 2;
-        }
-        fontSize = (int) ( (screenWidth / displayMetrics.density ) / clockLen );
-        txtCurrentTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+
+        // Before the first layout the view has no width yet; the screen width stands in until the
+        // layout listener fits the clock again.
+        int availableWidth;
+        if (txtCurrentTime.getWidth() > 0) {
+            availableWidth = txtCurrentTime.getWidth() - txtCurrentTime.getPaddingLeft() - txtCurrentTime.getPaddingRight();
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            availableWidth = displayMetrics.widthPixels;
+        }
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        SimpleDateFormat clockFormat = getClockFormat(txtCurrentTime);
+        String fitKey = availableWidth + "|" + clockFormat.toPattern() + "|" + prefs.getString("PREF_TIPO_FONT", "sans-serif");
+        if (fitKey.equals(lastFitKey)) {
+            return;
+        }
+
+        // Measures with a copy of the view's paint, which carries the typeface set by
+        // applyTextStyle, at a fixed reference size.
+        TextPaint paint = new TextPaint(txtCurrentTime.getPaint());
+        paint.setTextSize(MEASURE_TEXT_SIZE);
+        float widest = measureWidestTime(paint, clockFormat);
+        if (widest <= 0f) {
+            return;
+        }
+        lastFitKey = fitKey;
+
+        float fontSize = MEASURE_TEXT_SIZE * availableWidth * FIT_RATIO / widest;
+        txtCurrentTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     }
 
     public void btnMenuClick(View view) {
@@ -235,11 +313,20 @@
         startButton = (FloatingActionButton) findViewById(R.id.fabStart);
         stopButton = (FloatingActionButton) findViewById(R.id.fabStop);
 
-        // Ridimensiona l'orologio
-        resizeClock();
-
-        // Runs after prefs is assigned, since it reads the colour and font keys from it.
+        // Runs after prefs is assigned, since it reads the colour and font keys from it; it also
+        // fits the clock to its width once the typeface is set.
         applyTextStyle();
+
+        // Ridimensiona l'orologio quando cambia la larghezza
+        // Fits the clock again whenever the view's width changes; the fit key keeps the relayout
+        // caused by the new text size from measuring again.
+        clockLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                resizeClock();
+            }
+        };
+        findViewById(R.id.txtClock).getViewTreeObserver().addOnGlobalLayoutListener(clockLayoutListener);
 
         // Controlla se il servizio e' in esecuzione e aggiorna lo stato
         updateButtons();
@@ -300,6 +387,14 @@
         // Clearing instance first keeps later setStatus calls from the service away from this
         // finished activity.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        ViewTreeObserver observer = findViewById(R.id.txtClock).getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(clockLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(clockLayoutListener);
+            }
+        }
         tts.shutdown();
         super.onDestroy();
     }
@@ -338,6 +433,9 @@
         Toast toast = Toast.makeText(this, R.string.doppio_tap, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+
+        // The 12 or 24 hour setting may have changed while away; a new pattern refits the clock.
+        resizeClock();
     }
 
     // Reagisce al cambiamento delle preferences
